Saving a route with an empty name field stores a tour with an empty title. Stray spaces around a typed name are kept as part of the title. Such tours are hard to tell apart in the planned tour list. A blank name should fall back to the save time, and typed names should be trimmed.

Right now `onClick` reads the text of the `android.R.id.edit` field and passes it straight to `setTitle`. The comment even states that an empty field gives an empty title. Nothing stops the user from pressing save without typing a name, so the planned tour store can fill up with untitled tours. A name typed as "  Lake loop " keeps its spaces, which looks odd and can make two identical names seem different. The click listener is the only place where the raw dialog text becomes a title, so this is the right place to normalise it.

A natural fallback is already at hand. The listener formats the save moment as a medium date and time in the device locale and uses it as the short description. Reusing that same string as the default title needs no hard-coded, untranslated text such as "Untitled route". It also gives each unnamed tour a title that is practically unique and meaningful. To make the title and the description match exactly, I format the date once into a local `savedAt` and use it for both, instead of calling `new Date()` twice. I could disable the save button while the field is blank, but that belongs to the dialog setup in the naming step and would force a name on users who don't care. A quiet default is friendlier. I put the rule in a small private static helper, `titleOrDefault`, so that `onClick` stays readable and the rule can be tested without a dialog.

Edge cases: a field holding only spaces or tabs counts as blank after `trim()` and also gets the fallback. A non-blank name loses only its leading and trailing whitespace, and inner spaces stay. The short description is unchanged: it is still the formatted save time. A test should pin down that `titleOrDefault("", x)` and `titleOrDefault("   ", x)` both return `x`, and that `titleOrDefault(" Lake loop ", x)` returns "Lake loop".

Example: with an empty field, the title today is "". After the change, in an English (US) locale it becomes something like "Mar 5, 2024 3:07:12 PM", the same text as the short description. With "  Lake loop " typed, the title goes from "  Lake loop " to "Lake loop".

@@ -45,20 +45,22 @@
         // The id is the millisecond clock cast to int, which keeps only its low 32 bits, so the
         // value can be negative.
         tour.setId(Integer.toString((int) (System.currentTimeMillis())));
-        // The field is found by the android.R.id.edit id that the naming step gave it; an empty
-        // field gives an empty title.
-        String title =
+        // The field is found by the android.R.id.edit id that the naming step gave it.
+        String typedTitle =
                 ((EditText) ((AlertDialog) dialog).findViewById(android.R.id.edit))
                         .getText().toString();
-        tour.setTitle(title);
         // The short description is the save time, formatted as a medium date and time in the
         // device locale.
-        tour.setShortDescription(
+        String savedAt =
                 DateFormat.getDateTimeInstance(
                                 DateFormat.MEDIUM,
                                 DateFormat.MEDIUM,
                                 Locale.getDefault())
-                        .format(new Date()));
+                        .format(new Date());
+        // The typed title is trimmed; a blank field falls back to the save time, so the tour
+        // never gets an empty title.
+        tour.setTitle(titleOrDefault(typedTitle, savedAt));
+        tour.setShortDescription(savedAt);
         tour.setLatitude(nameInput.routeTask.computeTask.activity.startPoint.latitude);
         tour.setLongitude(nameInput.routeTask.computeTask.activity.startPoint.longitude);
         // Length and time become text with units, such as "12.35 km" and "4.12 h".
@@ -75,4 +77,13 @@
         PlannedTourStore.saveTour(tour);
         nameInput.routeTask.computeTask.activity.finish();
     }
+
+    /**
+     * Returns the typed title without surrounding whitespace, or the fallback when nothing but
+     * whitespace was typed.
+     */
+    private static String titleOrDefault(String typed, String fallback) {
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
